The dismiss callback for the dialog examples can only confirm with "Action1" or "Action2", picked by a number. An example whose button says something else, such as "Save" or a chosen picker value, has to show a text that does not match what the user tapped, or write its own callback.

Let an example supply the toast text itself when it creates the dismiss action, and still have the dialog close as it does now. A missing text should be rejected at creation. Existing examples that pass a number must keep their present text and behaviour.

The action takes a context, the visibility state and an int, and that int is its only say over what the user reads. The header comment spells out the mapping: a handful of numbers give "Action1", and everything else gives "Action2". So an example that wants to confirm with the label of its own button has no number to pass. Any value it tries ends in one of two generic texts, and the only way out today is to write another callback that repeats the toast and the write to visible.

The obvious move within the current design is another numbered case with another literal. I don't want that, because it would only serve the one example it was written for, and each new wording would need one more number that means nothing at the call site. It would also change what that number yields now, since unlisted values already have a defined result of "Action2". Text belongs with the example that knows it, so the better option is to let the caller hand it over directly.

I add a second public constructor with the same first two parameters and a String in place of the int. The two cannot be confused, because an integer argument only fits the old one and a string only fits the new one. The picker examples build this action with a context, a showDialog state and 0, 1 or 2, so they keep resolving to the int constructor. That constructor now also sets the new message field to null, which is how the action records that no text of its own was given.

The variant field is public and final, so it needs some value on actions built from a message too. I use a private constant of -1 for that. It must not become the signal, though: a caller may pass -1 to the int constructor today and gets the "any other value" result. For that reason invoke decides on whether message is null and never compares variant with the constant. An action built with the number -1 has a null message, goes on to the switch and behaves as before.

In invoke the check sits ahead of the switch. When a message is present, the action toasts it, writes Boolean.FALSE to visible and returns Unit, which is the same sequence case 0 follows with its fixed text. Keeping that order means a custom text closes the dialog exactly as a numbered one does. The alternative is to work out the text first and share a single toast-and-close step, but that means rewriting every case for no gain to the caller, so I leave the cases alone.

A null message needs care precisely because null means "use the number". If the new constructor accepted it, the action would slip through to the switch with -1 and toast "Action2", a wrong text with no hint of where it came from. So the constructor rejects null with Objects.requireNonNull, and the mistake surfaces where the action is created, not on a later tap. An empty string is a different matter: it is a real value, and I pass it on as given without inventing a rule for it.

Two inputs show the difference. With variant 1, the header's mapping gives "Action1" and the dialog closes; under the new lines message is null, the check is skipped and the result is identical. For a button labelled "Save", the nearest thing today is a number such as 0, which toasts "Action2". With the new constructor and "Save", the toast reads "Save", visible becomes false, and the switch is never entered.

A test should pin down that a supplied text is the one toasted and that visible ends up false, that numbers 0 and 1 still give "Action2" and "Action1", that -1 passed as a number still gives "Action2", and that a null text throws a NullPointerException from the constructor. The header comment needs a sentence as well, since it presents the variant as the only source of the message.

@@ -3,6 +3,9 @@
  * visible to false, so every path closes the dialog the same way. Variants 1, 4, 6, 8, 10 and 12
  * show "Action1"; variants 0, 2, 3, 5, 7, 9, 11, 13 and any other value show "Action2". The
  * variant only selects the message, and the context is used only for the toast.
+ *
+ * An action built with its own message toasts that text instead and does not consult the variant;
+ * it closes the dialog in the same way.
  */
 package com.garmin.android.apps.ui.catalog.library.examples;
 
@@ -10,11 +13,23 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DialogDismissAction implements Function0<Unit> {
+    /**
+     * Value of variant in actions built with their own message. It is only a filler: invoke checks
+     * message, so passing this number as a variant still behaves like any other unlisted value.
+     */
+    private static final int NO_VARIANT = -1;
+
     public final int variant;
+    /**
+     * Toast text supplied by the caller, or null when variant selects the text.
+     */
+    public final String message;
     public final Context context;
     /**
      * Visibility state of the dialog; invoke only writes Boolean.FALSE to it and never reads it,
@@ -26,10 +41,32 @@
         this.variant = variant;
         this.context = context;
         this.visible = visible;
+        this.message = null;
+    }
+
+    /**
+     * Creates an action that toasts the given text, for dialogs whose buttons are not labelled
+     * "Action1" or "Action2".
+     *
+     * @param context used to show the toast
+     * @param visible visibility state of the dialog, set to false on invoke
+     * @param message text to toast; must not be null, since null would select by variant
+     */
+    public DialogDismissAction(Context context, MutableState visible, String message) {
+        this.variant = NO_VARIANT;
+        this.context = context;
+        this.visible = visible;
+        this.message = Objects.requireNonNull(message, "message");
     }
 
     @Override
     public final Unit invoke() {
+        // A text supplied by the caller wins; the variant is not consulted then.
+        if (this.message != null) {
+            PromotionExamplesKt.showToast(this.context, this.message);
+            this.visible.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 PromotionExamplesKt.showToast(this.context, "Action2");
